Callers of OkNetUtils can choose the URL of a GET, and the URL and JSON text of a POST, but nothing else about the request. A call that needs its own language, token or version header has no way to send it, short of changing the client shared by every call. Let callers of both GET and POST supply extra request headers for a single call. Having no headers at all should be fine, and a header whose value is null should simply not be sent. POST bodies stay JSON, and existing calls must behave as they do now.

Today `get` takes a url and nothing else, and `post` takes a url and a json string. Each creates its own `Request.Builder` as a local variable, sets the url and the method on it, and builds the request. No caller ever gets hold of that builder, so no caller can influence the headers. The need comes from that closed shape: the library underneath supports per-request headers perfectly well, and these two methods just give no way to reach them.

The other place a header could go is the client that `getOkHttpClient()` returns. An interceptor there would work technically, but that client serves both methods and probably other code too, so a header meant for one call would end up on all of them, or the interceptor would need some way to recognise which call it is handling. The builder is already created per call, which is exactly the lifetime wanted, so I put the headers there.

For the public shape I keep `get(String)` and `post(String, String)` with their signatures unchanged and let each delegate with null headers to a variant that takes a `Map<String, String>`. Replacing the signatures outright would break every existing call for no benefit. A map fits the style of these methods, which accept plain strings and keep library types out of the caller's way; accepting a library `Headers` object would push construction work outwards. The price is one value per name, which is enough for a token, language or version header.

Both variants need the same loop, so it goes into one private helper, `applyHeaders`, which takes the builder and the map. It returns at once when the map is null, and that is what keeps the old entry points the same: for them the builder receives the url and the method and nothing more, just as now. An empty map ends the same way, because the loop has nothing to visit.

Null values deserve a decision. The builder's `header` method throws on a null value, so a caller with an optional token would have to filter its map first. I skip such entries instead, which matches how `post` already tolerates a null json by sending an empty string. An empty string value is different: it is a legitimate header value and is passed through. Names or values with illegal characters, such as a line break, still make the builder throw an unchecked exception. I leave that alone, because it is a programming mistake and hiding it would send a request that the caller did not ask for.

I use `header` rather than `addHeader`. With a map the two mostly coincide, but header names ignore case, so a map holding the same name in two spellings would send both with `addHeader`, while `header` keeps only the last one visited. One name with one value is what a map promises. The content type of a POST is a special case: the library takes it from the body, and the body is created with `JSON`, so a Content-Type entry in the map does not change what goes over the wire. That belongs in the method comment, since a caller could otherwise be surprised.

Take a GET where the caller wants Accept-Language set to zh-CN and has an X-Token that is currently null. Under the present lines neither can be expressed, and the built request carries no headers of the caller's. With the new variant the request carries exactly one, Accept-Language with zh-CN, and X-Token is absent. For `post` with a null json and a map holding X-Version set to 2, the body is still the empty string and the request gains that single header.

Tests should pin down that both methods send a supplied header, that a null value is dropped while its neighbours survive, and that a null map and an empty map give the same request as the short form. One POST case should pass a Content-Type of its own and confirm that the JSON type still goes out. The headers sit on the built `Request` itself, so anything that later issues a call from that same object carries them too.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
 
 /**
  * 网络请求辅助封装
@@ -55,10 +56,21 @@
     }
 
     public static String get(String url) throws IOException {
+        return get(url, null);
+    }
+
+    /**
+     * Same as {@link #get(String)}, with extra request headers for this one call.
+     *
+     * @param headers header names and values, or null for none; an entry with a null value is
+     *                not sent
+     */
+    public static String get(String url, Map<String, String> headers) throws IOException {
         OkHttpClient okHttpClient = getOkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.get();
+        applyHeaders(requestBuilder, headers);
         Request request = requestBuilder.build();
 
         Call okHttpCall = okHttpClient.newCall(request);
@@ -99,12 +111,39 @@
     }
 
     public static String post(String url, String json) throws IOException {
+        return post(url, json, null);
+    }
+
+    /**
+     * Same as {@link #post(String, String)}, with extra request headers for this one call. The
+     * content type always comes from the JSON body, so a Content-Type entry has no effect.
+     *
+     * @param headers header names and values, or null for none; an entry with a null value is
+     *                not sent
+     */
+    public static String post(String url, String json, Map<String, String> headers) throws IOException {
         OkHttpClient okHttpClient = getOkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.method("POST", RequestBody.create(JSON, json == null ? "" : json));
+        applyHeaders(requestBuilder, headers);
         return getResponseBody(okHttpClient, requestBuilder.build());
 
+    }
+
+    /**
+     * Puts the caller's headers on the request. The builder throws on a null value, so such an
+     * entry is skipped.
+     */
+    private static void applyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
     }
 
 
